An OPC UA service configuration overwrites its settings in place and keeps no trace of what they were. Once port, public address, authentication, sampling number or update timer has been set, nothing can tell whether the object still matches what was last loaded or applied, or whether an operator's edit affects how clients reach the gateway. We want the configuration to report which of these settings differ from an agreed starting point, and whether any of them concerns the connection. A value put back counts as unchanged. Existing getters and setters must keep their results.

Each setter here does one thing: it assigns its argument to the field. setPort, setPublicIpAddress, setAuthentication, setTimerUpdate and setSamplingNumber all drop the previous value at that moment. The object therefore knows its current state and nothing about how it got there, and that is the whole cause of the gap. No later question about what has changed can be answered from these fields, because the information is gone once the setter returns.

The gap matters because these five settings are not equal. A client has to know the port, the public address and whether it must authenticate before it can connect to the gateway. The sampling number and the update timer play no part in reaching it. The configuration page sets the timer directly on the configuration object, so an edit of that kind looks exactly like an edit of the port to anything that receives the object afterwards. I want the class to make that distinction, since it is the one that owns the settings.

I model the five settings as a nested enum, Setting, where each constant says whether it is a connection setting. Plain string names would also work as keys, but then the list of connection names would sit somewhere apart and could drift. With the flag in the enum constructor, nobody can add a sixth setting without deciding which side it belongs to, and a caller can switch on the constants or ask isConnection directly.

The memory itself is an EnumMap called settledValues. It holds, for each setting that currently differs, the value it had at the starting point. An absent key means the setting is unchanged. The obvious alternative is a second copy of all five fields, compared on demand. That leaves the setters alone, but it doubles the state, and the comparison has to name every field again. With the map, each setter gains one call and the reporting methods need no knowledge of individual fields.

A single boolean raised by every setter would be simpler still, but it gives the wrong answer in a common case. A page that writes all its controls back on save calls setters with the values that are already there, and a plain flag would report a change each time. It also could not name the setting, nor notice that someone typed a new port and then restored the old one. Keeping the old value solves all three.

The rule lives in trackChange, which each setter calls before it assigns, while the field still holds the old value. If the setting has no entry yet, the old value goes in. Then the stored value is compared with the new one, and the entry is removed when they match. The order is important: the first step only ever records the value from the starting point, so a second or third change in a row does not replace it with an intermediate one.

Take a configuration made with the two-argument constructor, whose port is 4840, and call setPort(4841). Today the port becomes 4841 and that is all anyone can learn. With the new lines the port becomes 4841 as well, settledValues holds 4840 under PORT, getChangedSettings returns a set with PORT alone, and isConnectionChanged returns true. A following setPort(4840) finds the stored 4840 equal to the new value, drops the entry, and both methods report nothing again.

As a second input, take the same fresh object and call setTimerUpdate(5). The timer starts at 0, so TIMER_UPDATE is stored with 0 and appears in getChangedSettings. isConnectionChanged stays false, because that constant carries false. If setAuthentication(true) follows, the set holds AUTHENTICATION and TIMER_UPDATE, and isConnectionChanged turns true. Under the present lines the getters return the new values in these two situations, but nothing in the object says that they were changed.

The public address needs care. It starts as null, while both the configuration page and the gateway factory turn a null address into an empty string when they read it. A page that shows the empty text and writes it back would then change null to an empty string, which means the same thing to every reader I know of. sameValue therefore treats null as an empty string. The field still receives exactly what the caller passed, so getPublicIpAddress gives what it gives today; only the change report ignores the difference.

That same comparison is safe for the other settings. A port can be null, since setPort accepts an Integer. Null against null compares equal, and null against a number compares an empty string with an Integer, which is never equal, so it counts as a change as it should. The two setPort overloads share the PORT constant and both end up comparing Integer objects with equals, so it makes no difference whether a caller passes a primitive or a boxed port, even for values outside the small range that boxing reuses.

The starting point has to be explicit. The configuration manager builds the object with the default constructor and then fills in the stored values through the setters, so straight after loading, every stored value that differs from the default counts as a change. The class cannot guess when loading ends, so settleChanges lets the caller say so. The same call suits the moment after a save or after the gateway has taken over the settings. Until callers use it, the report is relative to the constructed object, which I state in the Javadoc.

getChangedSettings hands out a copy, not the key set of the map. A live view would let a caller remove entries, and it would empty itself under someone who settles the changes and then wants to log what they were. I build the copy with EnumSet.noneOf and addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty result is the normal case here. The order follows the enum, so any text made from it is stable.

For existing callers nothing moves. The setters keep their signatures, still assign the same value and throw nothing new. The authorization set is outside this report, because it does not pass through these setters; I say so in the Javadoc so that nobody reads an empty result as a statement about the enabled studies. The map is no more thread-safe than the plain fields beside it, so if the gateway reads the object from another thread, which still has to be checked, the caller should coordinate as it must already.

Tests should pin the behaviour down at its edges: a fresh object reports nothing; setting the current value again reports nothing; two successive port changes followed by the first value report nothing; both port overloads report PORT; an empty address over a null one is no change, while a real address is. They should also check that timer and sampling changes leave isConnectionChanged false, that settleChanges empties the report and makes the present values the new reference, and that a set obtained earlier keeps its contents afterwards.

@@ -2,7 +2,11 @@
 
 import com.dranomex.weblogger.schema.authorizations.AuthorizationSet;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contiene la configurazione specifica per un servizio di tipo OPCUA.
@@ -11,6 +15,28 @@
 public class OpcuaServiceConfiguration extends ServiceConfiguration {
 
 	/**
+	 * The settings whose changes are tracked. The connection settings are those a client depends
+	 * on to reach the gateway.
+	 */
+	public enum Setting {
+		PORT(true),
+		PUBLIC_IP_ADDRESS(true),
+		AUTHENTICATION(true),
+		SAMPLING_NUMBER(false),
+		TIMER_UPDATE(false);
+
+		private final boolean connection;
+
+		private Setting(boolean connection) {
+			this.connection = connection;
+		}
+
+		public boolean isConnection() {
+			return connection;
+		}
+	}
+
+	/**
 	 * 4840 survives only with the two-argument constructor. The full constructor overwrites it,
 	 * even with null.
 	 */
@@ -23,6 +49,11 @@
 	private int timerUpdate;
 	private String publicIPAddress;
 	private boolean Authentication;
+	/**
+	 * For each changed setting, the value it had at the starting point. Unchanged settings have
+	 * no entry.
+	 */
+	private final Map<Setting, Object> settledValues = new EnumMap<Setting, Object>(Setting.class);
 
 	/**
 	 * Crea un OpcuaServiceConfiguration con i valori di default.
@@ -54,6 +85,7 @@
 	}
 
 	public void setPublicIpAddress(String publicIpAddress) {
+		trackChange(Setting.PUBLIC_IP_ADDRESS, this.publicIPAddress, publicIpAddress);
 		this.publicIPAddress = publicIpAddress;
 	}
 	public Integer getPort() {
@@ -61,10 +93,12 @@
 	}
 
 	public void setPort(Integer portId) {
+		trackChange(Setting.PORT, this.portId, portId);
 		this.portId = portId;
 	}
 
 	public void setAuthentication(boolean Authentication) {
+		trackChange(Setting.AUTHENTICATION, this.Authentication, Authentication);
 		this.Authentication = Authentication;
 	}
 
@@ -77,6 +111,7 @@
 	}
 
 	public void setTimerUpdate(int timerUpdate) {
+		trackChange(Setting.TIMER_UPDATE, this.timerUpdate, timerUpdate);
 		this.timerUpdate = timerUpdate;
 	}
 
@@ -85,13 +120,64 @@
 	}
 
 	public void setSamplingNumber(int samplingNumber) {
+		trackChange(Setting.SAMPLING_NUMBER, this.samplingNumber, samplingNumber);
 		this.samplingNumber = samplingNumber;
 	}
 	/**
 	 * This int overload is boxed into the same portId field used by setPort(Integer).
 	 */
 	public void setPort(int port) {
+		trackChange(Setting.PORT, this.portId, port);
 		this.portId = port;
+	}
+
+	/**
+	 * Returns the settings that differ from the starting point, which is the last call of
+	 * settleChanges(), or the constructed object if there was none. The set is a copy. Changes
+	 * to the authorization set are not covered.
+	 */
+	public Set<Setting> getChangedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		changed.addAll(settledValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Returns true when at least one changed setting is a connection setting.
+	 */
+	public boolean isConnectionChanged() {
+		for(Setting setting : settledValues.keySet()) {
+			if(setting.isConnection())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the present values the new starting point. To be called once the settings have been
+	 * loaded, saved or applied.
+	 */
+	public void settleChanges() {
+		settledValues.clear();
+	}
+
+	/**
+	 * Must be called before the field is assigned. Later changes keep the first recorded value.
+	 */
+	private void trackChange(Setting setting, Object oldValue, Object newValue) {
+		if(!settledValues.containsKey(setting))
+			settledValues.put(setting, oldValue);
+		if(sameValue(settledValues.get(setting), newValue))
+			settledValues.remove(setting);
+	}
+
+	/**
+	 * Null and the empty string are the same here: both stand for a missing public address.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		Object left = (first != null) ? first : "";
+		Object right = (second != null) ? second : "";
+		return left.equals(right);
 	}
 
 	/**
